The main-menu test helpers open a screen from a grid item or a top-bar button, but they throw the main screen away. It also stays resumed the whole time the new screen runs, which a device never does. So no test can check what the main screen does when the user comes back from a screen, such as refreshing what it shows when it resumes.

Tests need a way to open a screen from a grid item or a top-bar button while keeping the main screen. The main screen should go through pause and stop as on a device, and the test should be able to leave the screen and get the resumed main screen back. Every existing helper must keep working as it does today.

Today the path from the main screen to a target screen runs through open(), which returns only controller().get(). tapItem and clickTopBar each build a fresh VCMainActivity through resume, press something on it, and return just the recorded intent. build then checks the class name and builds the target through setup(). By the time a test holds the target's controller, the main screen's controller is gone. The main activity also never left the resumed state, because nothing ever calls pause or stop on it.

That is enough for the tests that only look at the target screen, and those tests are the current users. VCBatWordsIntroTest, VCMenuGameTest and others call openItem and then get(). VCSettingsTest, VCFavoritesTest and others call open(Class, int). What none of them can do is the return leg. On a device the main screen is paused before the new screen starts and stopped once that screen is in front. When the user goes back, it runs onRestart, onStart and onResume. If VCMainActivity reloads anything on resume, as a main menu with favourites and achievements probably does, no test can reach that moment through these helpers.

I want both controllers kept together. A small nested type holds the main controller and the screen controller, and it offers back(), which hands the test the main screen after it has returned to the front. A separate type keeps this additive. openItem and open(Class, int) keep their signatures and their return type, ActivityController<T>, so every existing caller compiles and gets exactly what it gets now.

One alternative the code suggests is to have openItem and open(Class, int) pause and stop the main screen too. That would change what existing tests see. Work that VCMainActivity does in onPause or onStop would start running in tests that never asked for it. open(Class, int) also drains the looper afterwards, so anything those callbacks post would run too. I leave the existing helpers alone and add the lifecycle only where a test opts in. A second alternative is to return a pair from the existing helpers, but changing their return type breaks every listed caller.

To open a screen from a main screen I already hold, I need the press to work on a given activity. tap(main, ct) already does that for grid items. clickTopBar, however, creates its own main screen inline. I split it so that a new package-private press(main, buttonId) clicks the button on a given main screen and returns getNextStartedActivity(). clickTopBar(buttonId) becomes press(open(), buttonId). Its behaviour is unchanged, since it still opens a fresh main screen, clicks findViewById(buttonId), and returns the next started intent. press mirrors tap in shape, which keeps the file's grid and top-bar paths parallel.

The trips share one private helper, trip(main, screen, intent). It calls main.pause(), then build(screen, intent), then main.stop(), and then drains the main looper with idle(). The order follows what a device does: the caller pauses, the new activity goes through create, start and resume, and only then does the caller stop. Because build is reused, the class-name check and its error message stay the same. A tap that started nothing, or started the wrong screen, still fails with "the main screen did not start ...". If that check throws, the main screen has already been paused, but the test is failing at that point anyway, so that does not matter.

I drain the looper at the end of both trips, tripItem and tripTopBar alike. openItem deliberately does not drain, and its comment says so. For a helper whose whole point is lifecycle order, though, leaving posted work pending would make the later back() call run a mix of work from the opening and from the return. Draining keeps each step's effects separate. A test that needs to see the screen before its posted work runs can still use openItem.

back() follows what the back button does. It calls finish() on the screen's activity so that isFinishing() is true during its callbacks, then pauses the screen. After that it runs main.restart() and main.resume(), then stops and destroys the screen, drains the looper, and returns main.get(). I do not add a separate start() on the main controller. Activity.performRestart, which restart() drives, runs onStart itself, so an extra start() would probably run onStart twice. I state that in a comment so nobody adds the call later. Nothing here delivers an activity result to the main screen. No screen on this path is known to be started for a result, and adding that would be a separate need.

Take tripItem("BatWords", VCBatWordsIntro.class) as an example. controller() sets key_splash_loaded to true and builds the main screen through resume. tap finds the BatWords position and returns the started intent, and the main screen is paused. VCBatWordsIntro is then built through resume, the main screen is stopped, and the looper is drained. The returned trip's get() gives the intro activity, and back() later leaves the intro destroyed and the main screen resumed. Today the nearest helper is openItem("BatWords", VCBatWordsIntro.class). It returns only the intro's controller, and the main screen sits resumed and unreachable.

tripTopBar(VCFavorites.class, R.id.iFavorites) goes the same way through press instead of tap. If the click started VCSettings instead, build throws exactly as open(Class, int) would. If the button id is wrong, findViewById returns null and the click fails the way clickTopBar fails today. I keep that the same on purpose and do not add a guard.

The Trip fields main and screen are package-private and final, so a test can drive either controller further, for example recreating the screen or pausing the main screen again. get() is a shortcut that matches how callers already write .get() on a controller. The constructor is private, so only the trip helpers make one.

The comments need to follow along. The header comment describes what the file offers, so it gets a sentence about the trips keeping the main screen and returning to it. The class javadoc says the set-up ends at "what that tap started", which is no longer the whole story, so it gains a sentence too. No other comment becomes false, because openItem, open(Class, int) and build behave exactly as their comments say.

A test should pin down that after a trip, the main controller's activity is not resumed while the screen is up. It should also pin down that after back() the screen's activity isFinishing() and is destroyed, while the main activity is the same instance as before and back in front. Any main-screen state a test expects to refresh on resume, such as a favourites count changed by the screen, should then show up on the activity that back() returns.

@@ -4,7 +4,8 @@
  * then press a grid item, found by its ct value, or a top-bar button, and return the intent the
  * shadow recorded. build checks that the intent names the expected screen and builds that screen,
  * so openItem and open(Class, int) run the whole path from the main screen to a target screen in
- * one call.
+ * one call. tripItem and tripTopBar take the same path but keep the main screen, pause and stop it
+ * as a device does while the target screen runs, and let the test go back to it.
  */
 package com.dalvivel.dalvivel;
 
@@ -26,10 +27,44 @@
 
 /**
  * Test set-up of the screens the main screen opens: VCMainActivity past its first-run splash, one
- * tap on a grid item or a top-bar button, and what that tap started.
+ * tap on a grid item or a top-bar button, and what that tap started. A trip keeps the main screen
+ * as well, so a test can come back to it from the screen it opened.
  */
 final class MainMenu {
     private MainMenu() {
+    }
+
+    /**
+     * A screen opened from a main screen that is kept: the main screen was paused before the
+     * screen started and stopped once it resumed, as on a device.
+     */
+    static final class Trip<T extends Activity> {
+        final ActivityController<VCMainActivity> main;
+        final ActivityController<T> screen;
+
+        private Trip(ActivityController<VCMainActivity> main, ActivityController<T> screen) {
+            this.main = main;
+            this.screen = screen;
+        }
+
+        /** The opened screen, as screen.get() gives it. */
+        T get() {
+            return screen.get();
+        }
+
+        /**
+         * Leaves the screen as the back button does and returns the main screen once it has
+         * restarted and resumed, with the tasks posted on the way drained.
+         */
+        VCMainActivity back() {
+            screen.get().finish();
+            screen.pause();
+            // restart runs onRestart and then onStart, so no separate start() is called.
+            main.restart().resume();
+            screen.stop().destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return main.get();
+        }
     }
 
     static Context context() {
@@ -95,7 +130,11 @@
 
     /** Main screen past its first-run splash; clicks the top-bar button, returns the started intent. */
     static Intent clickTopBar(int buttonId) {
-        VCMainActivity main = open();
+        return press(open(), buttonId);
+    }
+
+    /** Clicks the top-bar button on the given main screen and returns what it started. */
+    static Intent press(VCMainActivity main, int buttonId) {
         main.findViewById(buttonId).performClick();
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
@@ -117,6 +156,12 @@
         return build(screen, tapItem(ct));
     }
 
+    /** Opens the screen from the main-menu item with this ct, keeping the main screen to go back to. */
+    static <T extends Activity> Trip<T> tripItem(String ct, Class<T> screen) {
+        ActivityController<VCMainActivity> main = controller();
+        return trip(main, screen, tap(main.get(), ct));
+    }
+
     /** Opens the screen from the main screen's top-bar button and checks it is the expected one. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, int buttonId) {
         ActivityController<T> controller = build(screen, clickTopBar(buttonId));
@@ -125,4 +170,22 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Opens the screen from the main screen's top-bar button, keeping the main screen to go back to. */
+    static <T extends Activity> Trip<T> tripTopBar(Class<T> screen, int buttonId) {
+        ActivityController<VCMainActivity> main = controller();
+        return trip(main, screen, press(main.get(), buttonId));
+    }
+
+    private static <T extends Activity> Trip<T> trip(
+            ActivityController<VCMainActivity> main, Class<T> screen, Intent intent) {
+        // The caller pauses before the new screen starts and stops only after it has resumed.
+        main.pause();
+        ActivityController<T> controller = build(screen, intent);
+        main.stop();
+        // Unlike openItem, both trips drain here, so what the opening posted does not run during
+        // back().
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return new Trip<>(main, controller);
+    }
 }
